Screen switching in the top-level window is spread over several Show and Hide methods, and each one toggles its own hand-picked subset of child views. Nothing makes sure that only one screen is showing. If settings are opened while the wallpaper preview is up, both stay visible, and back closes the one that happens to come first in a fixed order. Closing the full preview guesses where to return by checking whether the wallpaper preview still holds a wallpaper. Only one screen should be visible at any time. Back should step through the screens in the reverse of the order the user opened them, ending at the main view.

Right now the window owns five full-screen children, and every transition flips their visibility by hand. ShowSettingView hides or shows the main view and the settings view and leaves the others alone. ShowPreview hides the main view and shows the wallpaper preview, but it does not touch the full preview or the settings view. ShowFullPreView hides the main view and the wallpaper preview. HideFullPreView hides the full preview and then picks a target. None of these methods knows which screen is actually current. Each one assumes it is being called from the screen its author had in mind.

The back key shows the cost of this. onKeyDown checks the children in a fixed order: wallpaper preview first, then settings, then full preview. That order only works while at most one of them is visible. Suppose the wallpaper preview is up and settings are opened through ShowSettingView(true). The preview stays visible, because that method never touches it. Back then takes the preview branch: the preview is hidden and the main view is shown, while settings are still visible underneath. The user closed something they were not looking at and now sees two screens at once.

The return path out of the full preview is just as fragile. HideFullPreView returns to the wallpaper preview exactly when m_wallPaperPreView.getCurrWallpaper() is non-null. Because of that, the back branch for the preview has to call SetWallPaper(null), as its own comment explains, and ShowPreview assigns the wallpaper even when it is null. So the navigation state is stored in a data field of another view, and any path that leaves a stale wallpaper there sends the full preview back to the wrong place.

What is missing is one explicit notion of "the current screen" plus a record of how the user got there. I will give each of the five screens a small private int constant, keep m_nCurScreen, and keep an ArrayList<Integer> history of the screens passed through, oldest first. I considered a java.util.Stack, but an ArrayList with indexOf and removal from the end does everything needed, including cutting the history back to an earlier entry. That needs one new import of java.util.ArrayList.

Three private methods carry the logic. ApplyScreenVisibility sets each non-null child visible exactly when it is the current screen. ActivateScreen releases any touch hook, records the screen, applies visibility, and then gives focus and an invalidate that match what the old methods did: SetFocus and PostInvalidate on the main and settings views, SetFocus on the window itself plus an invalidate for the wallpaper preview (as ShowPreview does today), and only an invalidate for the full preview. NavigateTo moves forward and maintains the history. GoBack pops the history and ActivateScreen shows the screen it returns.

The history follows a few rules. The main view and the welcome screen are roots, so navigating to either one clears the history. Leaving the welcome screen never pushes it. Navigating to the screen that is already current pushes nothing, so stepping to the next wallpaper, which probably ends in ShowPreview(wallPaper, false) while the preview is showing, does not stack up entries. Navigating to a screen that is already in the history cuts the history back to just before it, so going preview, full preview, preview again leaves only the main view behind the preview instead of a loop. In all other cases the current screen is pushed before the new one is shown.

GoBack returns false and does nothing on the main view, the welcome screen, or before the children exist. That keeps MainView's own back-key chain working: today it gets false in exactly those situations, when no overlay is visible. When leaving the wallpaper preview backwards, GoBack still clears its wallpaper. That no longer steers navigation, but it releases the image the way the old back branch did. When the preview is only covered by a full preview, its wallpaper is kept, which matches what ShowFullPreView does now. If the history is empty, GoBack falls back to the main view, which matches today's destination for the wallpaper preview and settings.

onKeyDown reduces to calling GoBack on the back key. The old code printed and swallowed exceptions only around HideFullPreView. I keep that handling and apply it to the whole back step, still counting the key as handled, because any exception can only come after GoBack has decided to leave a screen. HideFullPreView goes back when the full preview is current and otherwise only hides it. ShowFullPreView keeps setting the name and wallpaper before it navigates. ShowSettingView(true) navigates to settings. ShowSettingView(false) goes back when settings are current, so SettingView's own call now returns to whichever screen opened settings, which is the main view in the usual case. If settings are not current, it only hides them. The comments tied to the old mechanism get rewritten, including the one saying HideFullPreView checks the preview's wallpaper and the class header's "closes the topmost overlay".

OnTimer keeps its condition exactly as it is, with the same 10000 and 4000 thresholds and the same strict comparison. It only replaces the hand-written hide and show with NavigateTo for the main view, followed by ShowMainView as before. The main view now also gets focus and an invalidate at that moment, which is harmless. Initialisation in onSizeChanged clears the history and activates the welcome screen instead of making five separate SetVisible calls. ClearResource resets the current screen to none and empties the history, so a later back press after release returns false rather than dereferencing nulled children.

Resizes change slightly. Previously a resize forced the main view and the preview hidden only while the welcome screen was visible. Now every resize re-applies the current screen, so it can never leave two screens up. The SetWindowRect calls move ahead of that step, and their order stays the same.

There are two behaviour differences a caller could notice. First, HookTouchEvent(null) now runs on every screen switch and not only around settings, which is the same reasoning its comment already gives, applied everywhere. Second, closing settings returns to the screen it was opened from instead of always to the main view.

Take main, then preview, then full preview, then back twice. Today the first back ends in HideFullPreView, which finds the preview's wallpaper non-null and shows the preview. The second back clears that wallpaper and shows the main view. With the new code the history is main, preview; back pops to the preview, and the next back clears its wallpaper and pops to the main view. The result is the same, but it no longer depends on the wallpaper field. Now take main, then preview, then settings, then back. Today back hides the preview and shows the main view while settings stay visible. With the new code only settings are showing, back returns to the preview, and a second back returns to the main view.

A test should pin down several things. Back from the main view or the welcome screen returns false. Repeated ShowPreview calls on the preview need only one back to reach the main view. Preview to full preview and back lands on the preview. After every transition, exactly one child reports IsWindowVisible. After ClearResource, back returns false.

@@ -3,11 +3,14 @@
  * preview and full preview) and switches which of them is visible. The children are created on the
  * first onSizeChanged, so every other method expects that call to have happened first. Several
  * methods use the children without null checks, including OnExit, HideFullPreView, ShowFullPreView
- * and ShowNextPreview. OnTimer moves from the welcome screen to the main view. onKeyDown closes
- * the topmost overlay on back, and MainView calls it as one step of its own back-key chain.
+ * and ShowNextPreview. OnTimer moves from the welcome screen to the main view. Exactly one child
+ * is visible at a time, and onKeyDown returns on back to the screen the user came from; MainView
+ * calls it as one step of its own back-key chain.
  * ClearResource releases and nulls every child.
  */
 package com.norbelix.newwallpaper;
+
+import java.util.ArrayList;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -35,6 +38,26 @@
 	private FullPreviewView m_fullPaperPreView = null;
 	private WallPaperPreview m_wallPaperPreView = null;
 
+	/**
+	 * Screens that can be shown; exactly one of them is visible at a time.
+	 */
+	private static final int SCREEN_NONE = -1;
+	private static final int SCREEN_WELCOME = 0;
+	private static final int SCREEN_MAIN = 1;
+	private static final int SCREEN_SETTING = 2;
+	private static final int SCREEN_PREVIEW = 3;
+	private static final int SCREEN_FULL_PREVIEW = 4;
+
+	/**
+	 * The screen that is visible now, or SCREEN_NONE before the children exist.
+	 */
+	private int m_nCurScreen = SCREEN_NONE;
+	/**
+	 * Screens the user came through, oldest first; back returns to the last entry. The welcome
+	 * screen never enters it, and the main view is only ever its first entry.
+	 */
+	private ArrayList<Integer> m_screenHistory = new ArrayList<Integer>();
+
 	public MainDUIView(DirectUIView dUIView)
 	{
 		super(dUIView);
@@ -72,8 +95,7 @@
 			// leave the welcome screen after 10s, or after 4s once wallpapers are available
 			if (m_nRunTime >= 10000 || (m_mainView.GetWallpaperCnt()>0 && m_nRunTime>4000))
 			{
-				m_welcomeView.SetVisible(false);
-				m_mainView.SetVisible(true);
+				NavigateTo(SCREEN_MAIN);
 				m_mainView.ShowMainView();
 				
 			}
@@ -100,12 +122,9 @@
 			AddChild(m_settingView);
 			
 			// Only the welcome view starts out visible; the other four are hidden until OnTimer or
-			// a Show method reveals them.
-			m_welcomeView.SetVisible(true);
-			m_wallPaperPreView.SetVisible(false);
-			m_mainView.SetVisible(false);
-			m_settingView.SetVisible(false);
-			m_fullPaperPreView.SetVisible(false);
+			// a Show method navigates to them. The welcome screen is not kept in the history.
+			m_screenHistory.clear();
+			ActivateScreen(SCREEN_WELCOME);
 			
 			AddChild(m_wallPaperPreView);
 			AddChild(m_mainView);
@@ -120,53 +139,30 @@
 			m_welcomeView.SetWindowRect(0, 0, w, h);
 			m_wallPaperPreView.SetWindowRect(0, 0, w, h);
 			m_mainView.SetWindowRect(0, 0, w, h);
-			// While the welcome screen shows, a resize keeps the main view and the wallpaper
-			// preview hidden.
-			if (m_welcomeView.IsWindowVisible())
-			{
-				m_mainView.SetVisible(false);
-				m_wallPaperPreView.SetVisible(false);
-			}
 			m_settingView.SetWindowRect(0, 0, w, h);
 			m_fullPaperPreView.SetWindowRect(0, 0, w, h);
+			// A resize re-applies the current screen, so only that one child stays visible.
+			ApplyScreenVisibility();
 		}
 
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Overlays are closed in a fixed priority: wallpaper preview, then settings, then full
-		// preview. Returning false tells MainView.onKeyDown to try its own handling.
+		// Back returns to the screen the user came from. The main view and the welcome screen
+		// have nothing to return to here, so false tells MainView.onKeyDown to try its own
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(m_wallPaperPreView != null && m_wallPaperPreView.IsWindowVisible())
-			{
-				// Clearing the preview's wallpaper matters: HideFullPreView checks it later and
-				// would otherwise reopen the preview instead of returning to the main view.
-				m_wallPaperPreView.SetWallPaper(null);
-				m_wallPaperPreView.SetVisible(false);
-				m_mainView.SetVisible(true);
-				m_mainView.SetFocus();
+			// Any exception while going back is printed, and the key still counts as handled.
+			try
+			{
+				return GoBack();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
 				return true;
 			}
-		    else if(m_settingView != null && m_settingView.IsWindowVisible())
-			{
-		    	ShowSettingView(false);
-				return true;
-			}
-		    else if(m_fullPaperPreView != null && m_fullPaperPreView.IsWindowVisible())
-		    {
-		    	// Any exception while hiding is printed, and the key still counts as handled.
-		    	try
-				{
-					HideFullPreView();
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				return true;
-		    }
-		    
 		}
 		return false;
 
@@ -180,26 +176,20 @@
 	{
 		if (m_mainView != null && m_settingView != null)
 		{
-			// Any touch hook is released first, so a menu that captured touches cannot keep them
-			// once the views swap.
-			HookTouchEvent(null);
-			m_mainView.SetVisible(!bShow);
+			// Opening remembers the current screen, closing returns to it (the main view when
+			// there is nothing to return to). ActivateScreen releases any touch hook, so a menu
+			// that captured touches cannot keep them once the views swap.
 			if (bShow)
 			{
-				m_settingView.SetFocus();
+				NavigateTo(SCREEN_SETTING);
+			}
+			else if (m_nCurScreen == SCREEN_SETTING)
+			{
+				GoBack();
 			}
 			else
 			{
-				m_mainView.SetFocus();
-			}
-			m_settingView.SetVisible(bShow);
-			if (bShow)
-			{
-				m_settingView.PostInvalidate();
-			}
-			else
-			{
-				m_mainView.PostInvalidate();
+				m_settingView.SetVisible(false);
 			}
 			
 		}
@@ -207,31 +197,25 @@
 	
 	public void HideFullPreView()
 	{
-		m_fullPaperPreView.SetVisible(false);
-		// The preview still holds a wallpaper only when the full preview was opened from it, so
-		// closing returns there; otherwise the main view is restored.
-		if(m_wallPaperPreView.getCurrWallpaper() != null)
-		{
-			m_wallPaperPreView.SetVisible(true);
-			m_wallPaperPreView.PostInvalidate();
-		}
-		else if(!m_mainView.IsWindowVisible())
-		{
-			m_mainView.SetVisible(true);
-			m_mainView.SetFocus();
+		// Closing returns to whichever screen opened the full preview: the wallpaper preview when
+		// it was opened from there, otherwise the main view.
+		if (m_nCurScreen == SCREEN_FULL_PREVIEW)
+		{
+			GoBack();
+		}
+		else
+		{
+			m_fullPaperPreView.SetVisible(false);
 		}
 	}
 	
 	public void ShowFullPreView(Wallpaper wallPaper,String sId)
 	{
-		// The wallpaper preview is hidden but keeps its wallpaper, which HideFullPreView uses to
-		// decide where to return.
+		// The wallpaper preview is hidden but keeps its wallpaper, so going back can show it
+		// again as it was.
 		m_fullPaperPreView.SetNameId(sId);
 		m_fullPaperPreView.SetWallPaper(wallPaper);
-		m_fullPaperPreView.SetVisible(true);
-		m_mainView.SetVisible(false);
-		m_wallPaperPreView.SetVisible(false);
-		m_fullPaperPreView.PostInvalidate();
+		NavigateTo(SCREEN_FULL_PREVIEW);
 	}
 	public void ShowPreview(Wallpaper wallPaper, boolean bReset)
 	{
@@ -258,10 +242,8 @@
 				
 			}
 				
-			m_mainView.SetVisible(false);
-			SetFocus();
-			m_wallPaperPreView.SetVisible(true);
-			m_wallPaperPreView.PostInvalidate();
+			// Stepping to another wallpaper keeps the same screen, so nothing is remembered twice.
+			NavigateTo(SCREEN_PREVIEW);
 		}
 	}
 
@@ -272,6 +254,132 @@
 		m_mainView.ShowNextPreview(wallPaper,!bPrev);
 	}
 
+	/**
+	 * Shows nScreen, remembering the current screen so back can return to it. Returning to a
+	 * screen already in the history drops everything after it, so the history never loops.
+	 */
+	private void NavigateTo(int nScreen)
+	{
+		if (nScreen == SCREEN_MAIN || nScreen == SCREEN_WELCOME)
+		{
+			// These are roots: nothing lies behind them.
+			m_screenHistory.clear();
+		}
+		else if (nScreen != m_nCurScreen)
+		{
+			int nIndex = m_screenHistory.indexOf(Integer.valueOf(nScreen));
+			if (nIndex >= 0)
+			{
+				while (m_screenHistory.size() > nIndex)
+				{
+					m_screenHistory.remove(m_screenHistory.size() - 1);
+				}
+			}
+			else if (m_nCurScreen != SCREEN_NONE && m_nCurScreen != SCREEN_WELCOME)
+			{
+				m_screenHistory.add(Integer.valueOf(m_nCurScreen));
+			}
+		}
+		ActivateScreen(nScreen);
+	}
+
+	/**
+	 * Returns to the previous screen, or to the main view when nothing is remembered. Returns
+	 * false, doing nothing, on the main view, the welcome screen or before the children exist.
+	 */
+	private boolean GoBack()
+	{
+		if (m_nCurScreen == SCREEN_NONE || m_nCurScreen == SCREEN_WELCOME
+				|| m_nCurScreen == SCREEN_MAIN)
+		{
+			return false;
+		}
+		// Leaving the wallpaper preview backwards drops its wallpaper; it is only kept while a
+		// full preview opened from it is on top.
+		if (m_nCurScreen == SCREEN_PREVIEW && m_wallPaperPreView != null)
+		{
+			m_wallPaperPreView.SetWallPaper(null);
+		}
+		int nScreen = SCREEN_MAIN;
+		if (!m_screenHistory.isEmpty())
+		{
+			nScreen = m_screenHistory.remove(m_screenHistory.size() - 1);
+		}
+		ActivateScreen(nScreen);
+		return true;
+	}
+
+	/**
+	 * Makes nScreen the only visible child and gives it focus, without touching the history.
+	 */
+	private void ActivateScreen(int nScreen)
+	{
+		// Any touch hook is released first, so a menu that captured touches cannot keep them
+		// once the views swap.
+		HookTouchEvent(null);
+		m_nCurScreen = nScreen;
+		ApplyScreenVisibility();
+		switch (nScreen)
+		{
+		case SCREEN_MAIN:
+			if (m_mainView != null)
+			{
+				m_mainView.SetFocus();
+				m_mainView.PostInvalidate();
+			}
+			break;
+		case SCREEN_SETTING:
+			if (m_settingView != null)
+			{
+				m_settingView.SetFocus();
+				m_settingView.PostInvalidate();
+			}
+			break;
+		case SCREEN_PREVIEW:
+			SetFocus();
+			if (m_wallPaperPreView != null)
+			{
+				m_wallPaperPreView.PostInvalidate();
+			}
+			break;
+		case SCREEN_FULL_PREVIEW:
+			if (m_fullPaperPreView != null)
+			{
+				m_fullPaperPreView.PostInvalidate();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the child of the current screen and hides every other child.
+	 */
+	private void ApplyScreenVisibility()
+	{
+		if (m_welcomeView != null)
+		{
+			m_welcomeView.SetVisible(m_nCurScreen == SCREEN_WELCOME);
+		}
+		if (m_mainView != null)
+		{
+			m_mainView.SetVisible(m_nCurScreen == SCREEN_MAIN);
+		}
+		if (m_settingView != null)
+		{
+			m_settingView.SetVisible(m_nCurScreen == SCREEN_SETTING);
+		}
+		if (m_wallPaperPreView != null)
+		{
+			m_wallPaperPreView.SetVisible(m_nCurScreen == SCREEN_PREVIEW);
+		}
+		if (m_fullPaperPreView != null)
+		{
+			m_fullPaperPreView.SetVisible(m_nCurScreen == SCREEN_FULL_PREVIEW);
+		}
+	}
+
 	@Override
 	public void ClearResource()
 	{
@@ -305,5 +413,8 @@
 			m_fullPaperPreView.ClearResource();
 		}
 		m_fullPaperPreView = null;
+
+		m_screenHistory.clear();
+		m_nCurScreen = SCREEN_NONE;
 	}
 }
